A consent message can embed links as `{label~target}` tokens, but only the first one survives parsing. Every token is taken out of the sentence, so in a message that links both terms and a privacy policy, the second document's label and target disappear, and the user never learns that it exists. Code that reads the parsed consent text should also get every further link, in message order. A further link without a target is left out, and one without a label uses its target as the label. The sentence and the first link must stay as they are, and existing callers must keep compiling.

`parseConsentText` recognises tokens with a regex whose first group is the label and whose second group is the target. It then calls `regex.find(input)`, which stops at the first match, and takes both `extractedText` and `extractedLink` from it. The comment there says that `replace` removes every token from the main text. These two behaviours do not fit together: a second token is cut out of the sentence, yet nothing records what it held. `PreviewConsentText` has room for only one `linkText` and one `linkUrl`, so the loss is built into the result type as well.

Take the message "I accept {Terms~t} and {Privacy~p}". Today the result has the main text "I accept  and" (with two spaces where the first token was), the link text "Terms" and the link URL "t". "Privacy" and "p" appear nowhere. For a consent form this is a poor outcome, because the user is asked to agree to a document that the parsed text no longer mentions. With the new code the same message gives the same three values, plus one entry in `additionalLinks` with the text "Privacy" and the URL "p".

I considered turning `linkText` and `linkUrl` into a single list of links, which would be the cleaner model if I were starting fresh. However, the fragment calls `parseConsentText` itself, and the preview state holds a `PreviewConsentText`, so both depend on the current shape. I therefore keep the three existing properties and append a fourth, `additionalLinks`, which defaults to an empty list. Any code that constructs the class with three arguments still compiles, and any code that reads only the first link gets what it gets today. A small `ConsentLink` data class carries each label with its target, which is easier to read than a pair of strings.

In the parser I replace the single `find` with `findAll` and map every match to a trimmed `ConsentLink`. Both groups always take part in a match, even when they are empty, so indexing `groupValues` at 1 and 2 is safe. The first entry feeds `extractedText` and `extractedLink`, and when there is no token both become empty strings, exactly as before. The fallbacks that run on those two values afterwards therefore receive the same input as today.

Incomplete tokens after the first need a rule of their own. The fallbacks for the first link are a localized label and the stored terms link, and reusing them would be misleading: a broken privacy token would turn into a second terms link. A further link without a target has nothing to open, so I leave it out. If only the label is missing, the document can still be opened, so I keep the link and use the target as its label. For "Accept {Terms~t} {Privacy~} {~p}", the present code yields only "Terms" and "t". The new code yields the same first link and one additional link whose text and URL are both "p".

I do not remove duplicates. If a message points to the same target twice under different labels, that is the author's wording, and the parser should report it in order. I also leave the main text alone, including the gap where a token stood, because tidying the sentence would change text that users already see.

The loading code stores the parsed result in the preview state, so the additional links reach its collectors without further wiring. Two comments need mending: the one on the preview state speaks of a single link, and the one about a null message says that every part of the preview falls back, which is not true of `additionalLinks`. Drawing the extra links in the sheet is a separate step in the fragment, and this change only makes the data available to it.

Tests should pin down that a message with one token or none gives an empty `additionalLinks`, that three complete tokens give two additional links in message order, and that whitespace around labels and targets is trimmed. They should also cover the two incomplete forms after the first token, and check that `mainText`, `linkText` and `linkUrl` keep their present values in all of these cases.

@@ -66,7 +66,7 @@
 
 
     /**
-     * Holds the parsed consent sentence and link shown under the form; it is replaced whole on
+     * Holds the parsed consent sentence and its links for the form's footer; it is replaced whole on
      * each successful load.
      */
     private val _tncPreviewState = MutableStateFlow(BottomTncPreviewState())
@@ -184,8 +184,9 @@
                             subTitle = formDescription
                         )
                         bottomTncText=webinarConsent.label?.message
-                        // A null message becomes an empty string, so every part of the preview
-                        // falls back to localized text or the stored terms link.
+                        // A null message becomes an empty string, so the sentence and the first
+                        // link fall back to localized text or the stored terms link, and there
+                        // are no additional links.
                         val consentText = parseConsentText(bottomTncText?:"")
                         val formItems = webinarConsent.formControl
                             ?.mapNotNull { item ->
@@ -302,13 +303,22 @@
     }
 
     /**
-     * The consent sentence with its link removed, plus the link's label and target, for the
-     * preview under the form.
+     * One link taken from a consent message: the label to show and the target to open.
+     */
+    data class ConsentLink(
+        val text: String,
+        val url: String
+    )
+
+    /**
+     * The consent sentence with its links removed, plus the first link's label and target, for the
+     * preview under the form. additionalLinks holds any further links in message order.
      */
     data class PreviewConsentText(
         val mainText: String,
         val linkText: String,
-        val linkUrl: String
+        val linkUrl: String,
+        val additionalLinks: List<ConsentLink> = emptyList()
     )
 
     fun parseConsentText(input: String): PreviewConsentText {
@@ -318,14 +328,29 @@
          */
         val regex = "\\{([^~}]*)~([^}]*)\\}".toRegex()
 
-        val match = regex.find(input)
+        val links = regex.findAll(input)
+            .map { match ->
+                ConsentLink(
+                    text = match.groupValues[1].trim(),
+                    url = match.groupValues[2].trim()
+                )
+            }
+            .toList()
 
         /**
-         * Label and target come from the first token only, while replace below removes every token
-         * from the main text.
+         * linkText and linkUrl come from the first token only, while replace below removes every
+         * token from the main text.
          */
-        val extractedText = match?.groupValues?.get(1)?.trim().orEmpty()
-        val extractedLink = match?.groupValues?.get(2)?.trim().orEmpty()
+        val extractedText = links.firstOrNull()?.text.orEmpty()
+        val extractedLink = links.firstOrNull()?.url.orEmpty()
+
+        /**
+         * The terms fallbacks belong to the first link only. A further link without a target is
+         * left out, and one without a label shows its target instead.
+         */
+        val additionalLinks = links.drop(1)
+            .filter { link -> link.url.isNotBlank() }
+            .map { link -> link.copy(text = link.text.ifBlank { link.url }) }
 
         /**
          * Example: "Accept {Terms~url}" gives mainText "Accept", linkText "Terms", linkUrl "url".
@@ -350,7 +375,8 @@
         return PreviewConsentText(
             mainText = mainText,
             linkText = linkText,
-            linkUrl = linkUrl
+            linkUrl = linkUrl,
+            additionalLinks = additionalLinks
         )
     }
 
